The home login reward popup is shown whenever the user has reward info that is not yet claimed, even when that reward is missing, zero or negative. The user then sees a reward popup with nothing to collect. Filling the client payload is also fragile. It reads the reward info again and serialises it again for every granted entry, and it breaks outright if the info is absent at that stage. The popup should appear only when there is a positive reward to claim. Every granted entry should get the same payload, which stays `{"reward":5}` for a reward of 5. A missing reward should leave the entries alone instead of failing the whole popup flow.

Today postInvoke asks `activityFacadeService.loginRewardInfo` for the user's reward info. It removes `PopUpEnum.HOME_LOGIN_REWARD` only when the DTO is null or `getGot()` is true. Every other DTO is put into the params under `LOGIN_REWARD_FACADE_DTO`. That means an unclaimed DTO whose reward is null, zero or negative still keeps the popup alive. The popup exists to tell the user there is something to collect, so showing it for zero is a domain gap and not a matter of taste.

afterCompletion has a second, related weakness. Inside the forEach over the granted entries it re-reads the DTO from the params and builds a fresh `LoginRewardWindowsExt` for every entry. Then it calls `facadeDTO.getReward()` with no check. If the granted list is non-empty but nothing claimable was stored, this throws a NullPointerException. That happens when postInvoke took the remove branch and the entries still came through. It probably aborts the whole popup filtering for the home page, not just this one popup.

I want one definition of "claimable" that both hooks use. It should be a private helper taking the DTO. It returns false for null, false when `getGot()` is true, and otherwise true only if `getReward()` is non-null with `signum() > 0`. I keep the `getGot()` call written exactly as it is now rather than wrapping it in `Boolean.TRUE.equals`. That leaves the handling of the got flag unchanged, and the task only concerns the reward amount. postInvoke's condition becomes `!isClaimable(facadeDTO)`. The remove and put branches stay as they are, and the comment above the condition and the Chinese trailing comment are widened to mention the missing reward.

Checking the amount in postInvoke, rather than only in afterCompletion, is the right place. postInvoke is the hook that decides whether the popup survives, and removing it there is what keeps it off the screen. afterCompletion cannot undo a popup that was kept; it can only fill ext. So afterCompletion uses the same helper purely as a safety check. When the params hold no claimable DTO, it logs a warning with the user id and returns. The entries keep whatever ext they already had. This uses the same `log.warn` style that doClose already uses for its missing-id case.

For the payload I restructure afterCompletion. It returns early on an empty granted list, which keeps the existing comment true, because the DTO is still never read then. It reads the DTO once and serialises the ext once. Then it assigns that single string to every entry with `forEach(p -> p.setExt(ext))`. Sharing one String across entries is safe because strings are immutable. The JSON content does not change. It is still `JSON.toJSONString` of an object whose only field is `reward`, so the stored format clients rely on stays exactly the same.

Building the ext moves into a small static factory, `of(LoginRewardFacadeDTO)`, on `LoginRewardWindowsExt`. The class is currently a non-static inner class. Before recent Java versions an inner class may not declare a static method, and an inner instance needlessly holds a reference to the process bean. So I make it a `public static class`. The name, the `@Data` accessors and the single `reward` field stay. fastjson serialises through the getter either way, so the JSON is unchanged. Since nothing else in the program instantiates it, dropping the outer-instance requirement breaks no caller.

Two examples. An unclaimed DTO with reward 0, and one granted entry. Today the popup stays and the entry gets `{"reward":0}`. With the new lines, signum is 0, so postInvoke removes the popup and nothing is stored. The same holds for 0.00, whose signum is also 0. An unclaimed reward of null today gives the entry `{}`, since fastjson omits null fields by default. Now it is removed. An unclaimed reward of 5 with two granted entries today reads the params twice and serialises twice, and both entries end up with `{"reward":5}`. With the new lines, it reads once and serialises once, and both entries still get `{"reward":5}`.

The edge I care most about is afterCompletion running with entries present but no DTO in the params. Today that is an NPE inside the lambda. With the new lines, it is a warning and untouched entries. A negative reward is treated like zero. An already-claimed reward is removed exactly as before, whatever its amount. doClose and the shared-params key are not touched. The javadoc on the constant gains a remark that only a claimable DTO is ever stored under it. The file header comment is updated to describe the positive-reward rule and the single read in afterCompletion, so neither says something false afterwards.

A test should pin several cases. An unclaimed reward of 0 or null removes `HOME_LOGIN_REWARD`. An unclaimed reward of 5 is stored in the params. Two granted entries both receive the identical `{"reward":5}` ext. afterCompletion with a non-empty granted list and no stored DTO throws nothing and leaves the entries' ext unchanged. A claimed reward is removed regardless of its amount.

No new imports are needed. `BigDecimal`, `Objects`, `JSON` and `CollectionUtils` are already imported, and `log` is already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the home login reward popup is shown and builds its client payload. postInvoke
- * asks the activity facade for the user's login reward info, removes the popup when there is none
- * or it was already claimed, and otherwise stores the DTO in the shared params of popUpWindows.
- * afterCompletion reads that DTO back and writes its reward as JSON ext on each entry granted to
- * this process, so postInvoke must run first on the same object. doClose records the close and
+ * asks the activity facade for the user's login reward info, removes the popup when there is none,
+ * it was already claimed or its reward is not a positive amount, and otherwise stores the DTO in
+ * the shared params of popUpWindows. afterCompletion reads that DTO back once, serialises its
+ * reward as JSON ext a single time and writes it on each entry granted to this process, leaving
+ * the entries untouched when no claimable DTO is found; postInvoke must run first on the same
+ * object. doClose records the close and
  * raises the show count.
  */
 package com.zennerix.fossicker.base.service.impl.popup.process.homepage;
@@ -39,7 +41,7 @@
 
     /**
      * Params key that carries the reward DTO from postInvoke to afterCompletion inside the same
-     * FilterPopUpWindowsBO.
+     * FilterPopUpWindowsBO. Only a claimable DTO (unclaimed, positive reward) is ever stored here.
      */
     private final static String LOGIN_REWARD_FACADE_DTO = "LOGIN_REWARD_FACADE_DTO";
 
@@ -47,9 +49,9 @@
     protected void postInvoke(final FilterPopUpWindowsBO popUpWindows) {
         // 获取登录签到信息；
         final LoginRewardFacadeDTO facadeDTO = activityFacadeService.loginRewardInfo(popUpWindows.getParam().getUserId());
-        // Null info and got true both remove the popup, so only an unclaimed reward reaches the
-        // else branch.
-        if (Objects.isNull(facadeDTO) || facadeDTO.getGot()) { // 无签到信息 或者 已领取
+        // Null info, got true and a reward that is missing, zero or negative all remove the popup,
+        // so only an unclaimed positive reward reaches the else branch.
+        if (!isClaimable(facadeDTO)) { // 无签到信息、已领取 或者 无可领取奖励
             // 移除当前行为
             remove(popUpWindows, PopUpEnum.HOME_LOGIN_REWARD);
         } else {
@@ -58,23 +60,38 @@
         }
     }
 
+    /**
+     * A reward is claimable when the info exists, has not been claimed yet and carries a positive
+     * amount; anything else would show the user a popup with nothing to collect.
+     */
+    private boolean isClaimable(final LoginRewardFacadeDTO facadeDTO) {
+        if (Objects.isNull(facadeDTO) || facadeDTO.getGot()) {
+            return false;
+        }
+        final BigDecimal reward = facadeDTO.getReward();
+        return Objects.nonNull(reward) && reward.signum() > 0;
+    }
+
     @Override
     protected void afterCompletion(FilterPopUpWindowsBO popUpWindows) {
         // 获得当前类所获得的权限； 和po ext手动赋值
         List<CommonPopUpWindowsEntry> commonPopUpWindowsEntryList = (List<CommonPopUpWindowsEntry>) popUpWindows.getParam("CURRENT_PROCESS_SUPPORT_POP_UP_KEY");
         // A missing or empty granted list means there is nothing to fill, so the DTO is never
         // read.
-        if (!CollectionUtils.isEmpty(commonPopUpWindowsEntryList)) {
-            commonPopUpWindowsEntryList.forEach(p -> {
-                // 获取当前行为支持返回信息
-                LoginRewardFacadeDTO facadeDTO = (LoginRewardFacadeDTO) popUpWindows.getParam(LOGIN_REWARD_FACADE_DTO);
-                // 返回需要客户端提供信息
-                LoginRewardWindowsExt ext = new LoginRewardWindowsExt();
-                // For a reward of 5 the ext becomes a JSON object whose reward field is 5.
-                ext.setReward(facadeDTO.getReward());
-                p.setExt(JSON.toJSONString(ext));
-            });
+        if (CollectionUtils.isEmpty(commonPopUpWindowsEntryList)) {
+            return;
         }
+        // 获取当前行为支持返回信息（只读取一次）
+        final LoginRewardFacadeDTO facadeDTO = (LoginRewardFacadeDTO) popUpWindows.getParam(LOGIN_REWARD_FACADE_DTO);
+        // Without a claimable DTO there is no reward to describe, so the entries keep their ext.
+        if (!isClaimable(facadeDTO)) {
+            log.warn("未获取到可领取的首页登录奖励信息，跳过弹窗ext赋值, userId: {}", popUpWindows.getParam().getUserId());
+            return;
+        }
+        // 返回需要客户端提供信息，同一份奖励只序列化一次
+        // For a reward of 5 every granted entry gets a JSON object whose reward field is 5.
+        final String ext = JSON.toJSONString(LoginRewardWindowsExt.of(facadeDTO));
+        commonPopUpWindowsEntryList.forEach(p -> p.setExt(ext));
     }
 
     @Override
@@ -90,7 +107,16 @@
     }
 
     @Data
-    public class LoginRewardWindowsExt {
+    public static class LoginRewardWindowsExt {
         private BigDecimal reward;
+
+        /**
+         * Builds the client payload from the reward info; only the reward amount is exposed.
+         */
+        static LoginRewardWindowsExt of(final LoginRewardFacadeDTO facadeDTO) {
+            LoginRewardWindowsExt ext = new LoginRewardWindowsExt();
+            ext.setReward(facadeDTO.getReward());
+            return ext;
+        }
     }
 }
